Drawing a multi-part frame with a mirror or 180° transform flips each module in place but leaves the parts at their unmirrored offsets. The frame comes out scrambled instead of reflected. Mirrored, flipped and rotated-by-180 frames should come out as a true reflection of the whole frame within its box.

`drawFrame` hands `flags` straight to `drawModule`, and that passes it to `drawRegion` as the transform. So each module image is mirrored about itself. Its position, though, is still `x + dx`, `y + dy`, the offset stored for the unmirrored frame. For a frame built from one module this looks correct. For anything with several parts, the pieces flip individually but keep their left-to-right or top-to-bottom order, so the result is not a reflection. Every current caller passes 0, so nothing is broken on screen yet. The `flags` parameter exists, though, and invites mirrored sprites, for example a player facing the other way.

The frame already has a well-defined box: `getWidth` and `getHeight` measure from the frame's origin to the far edge of its widest or tallest part. Reflecting inside that box keeps a mirrored frame on the same footprint, which is what callers that centre frames with `getWidth`/`getHeight` expect. For a horizontal flip, a part's new offset is `width - dx - w`, where `w` is the module's width. The vertical case uses the height in the same way. `TRANS_MIRROR` flips x, `TRANS_MIRROR_ROT180` flips y, and `TRANS_ROT180` flips both. The 90° rotations would also need the axes swapped and the box transposed, which is a larger matter, so I leave them as they are. I take the constants from `Sprite` rather than writing 1, 2 and 3 inline, which means a new import from the same lcdui library.

With flags 0 the two flip tests are false and the offsets are used unchanged, so today's drawing is identical. Take a frame with module 0 (w=10) at dx=0 and module 1 (w=6) at dx=10, so its width is 16. With `TRANS_MIRROR` the parts are currently drawn at x+0 and x+10, each mirrored in place. After the fix, part 0 goes to x+6 and part 1 to x+0, giving the true mirror image across the same 16 pixels. A test should pin exactly these positions and confirm that flags 0 leaves the offsets untouched. `getWidth` and `getHeight` are only computed when a flip needs them.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sheet of sprites: one PNG, modules (rectangles of it), frames (modules at offsets) and
@@ -85,8 +86,21 @@
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int flags) {
+        boolean flipX = flags == Sprite.TRANS_MIRROR || flags == Sprite.TRANS_ROT180;
+        boolean flipY = flags == Sprite.TRANS_MIRROR_ROT180 || flags == Sprite.TRANS_ROT180;
+        int width = flipX ? getWidth(frame) : 0;
+        int height = flipY ? getHeight(frame) : 0;
         for (int i = 0; i < frames[frame].length; i += 3) {
-            drawModule(g, frames[frame][i], x + frames[frame][i + 1], y + frames[frame][i + 2], flags, 0);
+            int m = frames[frame][i] * 4;
+            int dx = frames[frame][i + 1];
+            int dy = frames[frame][i + 2];
+            if (flipX) {
+                dx = width - dx - modules[m + 2];
+            }
+            if (flipY) {
+                dy = height - dy - modules[m + 3];
+            }
+            drawModule(g, frames[frame][i], x + dx, y + dy, flags, 0);
         }
     }
 
